Devices only get into the cache when a UDP packet from them arrives and is handled, but the only lookup the manager offers answers right away. A caller that asks just after starting the listener or clearing the cache gets an empty result. It then has to build its own sleep-and-retry loop or accept a missing device. Add a way to look a device up and wait a bounded time for it to be discovered. The default wait should be adjustable and start at ten seconds. The wait must not hold up packet handling, cache clearing or the listener.

Today `getDevice` takes the semaphore's single permit and reads the cache under the upper-cased ID. It returns an empty Hashtable when nothing is stored there. The cache itself is filled from the outside: the packet handler probably does a `DeviceManager.cache.put` with the upper-cased first field of each packet and then stamps `lastUpdate`. So whether a device is known depends on timing. Right after `startListening`, or right after `clearCache` wipes everything, every lookup comes back empty until the device's next announcement is handled.

Callers feel this. The discovery task reads `getDevice(deviceId).get("ip")` and gets null if the device has not announced itself yet. The runnable that looks up the appliance ID probably retries on its own schedule. Each caller that needs a device has to choose a retry interval and a give-up point for itself, and there is no shared notion of how long discovery is allowed to take.

The class already hints at that notion: `listenTimeout` is declared with 10000 and nothing reads it. I want to give it a job. It becomes the default number of milliseconds a caller waits for a device, readable and settable from outside. The name matches what the setting does: how long we listen before giving up.

The new lookup is `waitForDevice(String deviceId, long timeoutMillis)`, plus a one-argument form that uses `listenTimeout`. It looks once with `getDevice`. While the result is empty, time remains and the thread is not interrupted, it sleeps for the smaller of the remaining time and a fixed poll interval of 100 ms, then looks again. It returns whatever the last look gave: the device's Hashtable if it appeared, or the empty Hashtable on timeout. The empty case matches what `getDevice` returns for a missing ID, so callers can test `isEmpty()` in both cases.

The code suggests another way: wake waiters from `onPacket` instead of polling. I reject it. When an executor is set, `onPacket` only submits the `PacketHandler`, so a notification from there would fire before the cache is written. A waiter would wake, find nothing, and sleep again. I could also hook the wait-up into the handler itself, but that class belongs to the packet side, and this change should stay inside the manager. A short poll that calls `getDevice` each time is simple and correct whichever way packets are dispatched. A 100 ms interval costs little against a multi-second budget.

It matters that the wait does not sit on the semaphore. The loop calls `getDevice`, which acquires and releases the permit around a single read, and sleeps with no permit held. `clearCache`, `startListening` and `stopListening` can therefore run while someone waits. That includes a `clearCache` started from another thread, the way the test does with `new Thread(DeviceManager::clearCache)`. Holding the permit across the whole wait would stall those calls for up to ten seconds by default.

Interruption needs care because `getDevice` already has a policy: on `InterruptedException` it restores the flag and returns the empty Hashtable. The loop checks `Thread.currentThread().isInterrupted()` before each round, so a flag restored by `getDevice` ends the wait instead of spinning. If the sleep itself is interrupted, I restore the flag and break. Either way the caller gets the last result and the thread stays marked as interrupted, just as it does with `getDevice` today.

The deadline needs a guard too. A negative timeout is treated as zero, which gives exactly one look and no sleeping, so it behaves like `getDevice`. A very large timeout such as `Long.MAX_VALUE` would overflow when added to `System.currentTimeMillis()` and produce a deadline in the past, so the wait would end at once. I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow, so such a caller effectively waits until the device shows up or the thread is interrupted.

For the setting, `setListenTimeout` rejects negative values with an `IllegalArgumentException`, because a negative default has no sensible meaning. Zero is allowed and means look once. I make the field `volatile`: the setter may run on one thread while another thread calls the one-argument `waitForDevice`, and nothing else guarantees the new value is seen. `getListenTimeout` returns the current value. The declared default stays 10000, so anyone using the default gets ten seconds.

One edge case: an entry that is present but empty looks like a missing device to the loop. The handler probably always stores at least one value per device, since it builds the entry from a packet's fields, so I accept this. The method's comment says what it returns. A `null` device ID still throws a `NullPointerException` from `toUpperCase` inside `getDevice`, on the first look, exactly as a direct `getDevice(null)` does now.

Two examples. First, device "AB12" is announced about 250 ms after the caller asks. `getDevice("ab12")` returns an empty Hashtable at once, and `.get("ip")` is null. `waitForDevice("ab12", 1000)` looks at 0 ms, then at about 100, 200 and 300 ms. The look around 300 ms finds the entry stored under "AB12", and that entry is returned, about 700 ms before the budget runs out. Second, a device that never announces itself: `waitForDevice("AEH-W4A1-00000000000A", 500)` looks roughly six times, the last sleep shortened to the remaining time, and returns an empty Hashtable after about 500 ms. `getDevice` returns the same empty result immediately.

Nothing existing changes behaviour. `getDevice`, `getAllDevices`, `clearCache`, `startListening`, `stopListening` and `onPacket` are untouched. The new members are only additions, and each line that uses the class today compiles and behaves as before. The file's opening comment and the class Javadoc describe what the manager offers, so I extend both to mention the bounded wait, and the opening comment also the fact that it does not hold the permit while sleeping. The comment on `listenTimeout` now says what it controls.

A test should pin down several things. A device put into `cache` from another thread partway through the wait is returned well before the timeout, and lookup by lower-case ID still works. A missing device yields an empty Hashtable after roughly the timeout and not much later. A timeout of zero returns immediately. `clearCache` called from another thread during a wait completes without waiting for the wait to end. An interrupted waiter returns early with its interrupt flag still set. `setListenTimeout(-1)` throws, and the one-argument form honours a value set beforehand.

The change stays within the manager's own job, keeping and serving the device cache. It gives the unused timeout field a purpose and spares each caller its own ad-hoc retry loop, without touching the packet path or the locking discipline the other methods rely on.

@@ -2,7 +2,9 @@
  * Keeps one process-wide cache of devices and a UDP listener whose packets each go to a
  * PacketHandler. getInstance creates the single instance, whose constructor sets up the shared
  * semaphore and starts a UdpSender. Cache reads, cache clearing and listener start and stop each
- * take and give back the semaphore's one permit, so they run one at a time.
+ * take and give back the semaphore's one permit, so they run one at a time. A caller can also wait
+ * a bounded time for a device to be discovered; that wait sleeps between cache reads without
+ * holding the permit.
  */
 package com.dorvadex.android.livehome.network2;
 
@@ -16,7 +18,7 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Keep a cache of known devices
+ * Keep a cache of known devices, and let callers wait a bounded time for a device to be discovered
  */
 public class DeviceManager implements PacketListener {
 
@@ -35,7 +37,17 @@
 	static Semaphore lock = null;
 	static long lastUpdate = 0;
 
-	private int listenTimeout = 10000;
+	/**
+	 * Default time, in milliseconds, that {@link #waitForDevice(String)} waits for a device to
+	 * show up in the cache.
+	 */
+	private volatile int listenTimeout = 10000;
+
+	/**
+	 * How long, in milliseconds, {@link #waitForDevice(String, long)} sleeps between two looks
+	 * at the cache.
+	 */
+	private static final long WAIT_POLL_INTERVAL = 100;
 
 	private int port = 26299;
 	private ExecutorService executor = null;
@@ -82,6 +94,25 @@
 
 	public void stop() {
 		stopListening();
+	}
+
+	/**
+	 * @return the time, in milliseconds, that {@link #waitForDevice(String)} waits by default
+	 */
+	public int getListenTimeout() {
+		return listenTimeout;
+	}
+
+	/**
+	 * Set the time, in milliseconds, that {@link #waitForDevice(String)} waits by default
+	 *
+	 * @param listenTimeout zero or more; zero means look once without waiting
+	 */
+	public void setListenTimeout(int listenTimeout) {
+		if (listenTimeout < 0) {
+			throw new IllegalArgumentException("listenTimeout must not be negative: " + listenTimeout);
+		}
+		this.listenTimeout = listenTimeout;
 	}
 
 	/**
@@ -121,6 +152,48 @@
 			// Restores the interrupt flag, and the caller gets the empty Hashtable.
 			Thread.currentThread().interrupt();
 			ex.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get a device by its Id, waiting up to {@link #getListenTimeout()} milliseconds for it to be
+	 * discovered
+	 */
+	public Hashtable waitForDevice(String deviceId) {
+		return waitForDevice(deviceId, listenTimeout);
+	}
+
+	/**
+	 * Get a device by its Id, waiting up to timeoutMillis milliseconds for it to be discovered.
+	 * The lock is only held while looking at the cache, so packets, clearCache and the listener
+	 * calls are not held up by the wait. A timeout of zero or less looks once, like
+	 * {@link #getDevice(String)}.
+	 *
+	 * @return the device's values, or an empty Hashtable if it did not show up in time or the
+	 *         waiting thread was interrupted (the interrupt flag is then left set)
+	 */
+	public Hashtable waitForDevice(String deviceId, long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		long timeout = Math.max(0, timeoutMillis);
+		long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+		Hashtable result = getDevice(deviceId);
+
+		while (result.isEmpty() && !Thread.currentThread().isInterrupted()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+
+			try {
+				Thread.sleep(Math.min(remaining, WAIT_POLL_INTERVAL));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			result = getDevice(deviceId);
 		}
 
 		return result;
